The share dialog list is fixed once the adapter is built. A screen cannot drop a target it finds it cannot use, such as an app that is not installed, or swap in a different set without building and attaching a new adapter. Adding that is not safe today either: the adapter keeps the caller's own lists, so changing them would change the caller's data, and a tap reports the title for the row's position at bind time. Screens should be able to replace the whole set or remove a single target by its title, and taps must still report the title the user sees.

Today the adapter stores the two ArrayLists it is handed, `shareImgList` and `shareTitleList`, and reads them by index. `getItemCount` returns the size of the image list only. `onBindViewHolder` sets the icon and the title for `position` and then gives the icon a click listener that calls `clickListener.click(shareTitleList.get(position))`. That `position` is the bind-time parameter, captured as a final local. There is nothing on the adapter that changes what it shows after construction. A presenter that wants a smaller or different set has to build a second adapter and set it on the RecyclerView again.

I want two operations. One replaces both lists at once and redraws. The other removes a single target, picked by its title, because the listener interface already speaks in titles. `click(String title)` is what every activity implementing `ShareDialogClickListener` receives. So a caller that learns a target is useless will naturally know it by that string.

Removal exposes the stale-position problem the current comment in `onBindViewHolder` describes. With `notifyItemRemoved(index)`, RecyclerView moves the rows below the removed one up without binding them again. Their click listeners still hold the old position. Take icons for three targets with titles "WeChat", "QQ" and "Weibo", and suppose "WeChat" at index 0 is removed. The lists become ["QQ", "Weibo"]. Under the present handler, tapping the row that now shows "QQ" calls `shareTitleList.get(1)` and reports "Weibo". Tapping the row showing "Weibo" calls `get(2)` and throws IndexOutOfBoundsException. With the handler reading `holder.getAdapterPosition()` at tap time, the same taps give 0 and 1, so they report "QQ" and "Weibo". The holder parameter becomes final so the anonymous listener can reach it, and the `position` parameter no longer needs to be final. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the user taps a row that is itself being animated out, and ignoring it is better than reporting a title that is no longer in the list.

I could have avoided fine-grained notifications and called `notifyDataSetChanged()` on every removal. Everything would rebind and the captured position would be correct again. But that throws away the removal animation, and it leaves the handler fragile for anyone who adds another notify call later. Reading the adapter position at tap time is the standard RecyclerView fix and costs nothing. For the full replacement, though, `notifyDataSetChanged()` is the right call, because the old and new sets have no relation to diff.

Ownership of the lists is the second issue. Callers pass lists straight from their models, such as `model.obtainShareIconList()` and `model.obtainShareStringList()`, and those may well be shared or reused by the model. If removal ran `remove` on the lists the adapter was given, it would silently shrink the model's data too. So the constructor copies both lists into fresh ArrayLists, and the replace operation copies as well. The one visible difference for callers is that later changes to the lists they passed no longer reach the adapter. Nothing in the known callers appears to rely on that, since each builds the lists, constructs the adapter and only sets the listener. The copy also means a null list now fails in the constructor rather than on the first `getItemCount` or bind. No caller passes null.

The item count still comes from the image list alone, so the title list still needs at least as many entries. For the new replace operation I check this up front. If the titles are fewer than the icons, it throws IllegalArgumentException with both sizes in the message, instead of failing later inside a bind. I leave the constructor without that check, because adding it would change when existing callers fail, and the task does not ask for that.

For removal, `indexOf(title)` finds the first matching title. If it returns -1, or an index at or beyond the image list's size, the title belongs to no visible row, and the method returns false without touching anything. Otherwise it removes the same index from both lists and notifies. `shareImgList.remove(index)` must pick the index overload rather than `remove(Object)`, and it does, because `index` is a primitive int. Duplicate titles only remove the first occurrence. That matches how the listener cannot tell duplicates apart anyway.

Comments need mending in three places. The header should say the targets can be replaced or removed after creation. The field comment should say the adapter holds its own copies. The comment in the click handler currently says the title comes from the position captured at bind time, which will no longer be true.

A test should pin down a few cases. First, after removing the first of three targets, tapping each remaining row reports its own title. Second, removing an unknown title returns false and leaves the count unchanged. Third, replacing with two icons and one title throws, while two icons and two titles leaves a count of 2. Fourth, removing a target does not change the list the caller originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as a RecyclerView of icon and title pairs drawn from two parallel lists that
  * share an index. Tapping an item's icon passes that item's title to the listener set with
- * setClickListener.
+ * setClickListener. The targets can be replaced as a whole with setShareTargets, or removed one
+ * at a time by title with removeShareTarget.
  */
 package com.evrefen.android.Adapters;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Drawable resource ids matched by index to shareTitleList; this list alone sets the item
-     * count, so the title list needs at least as many entries.
+     * count, so the title list needs at least as many entries. Both lists are the adapter's own
+     * copies, so removing a target never changes the lists a caller passed in.
      */
     private ArrayList<Integer> shareImgList;
     private ArrayList<String> shareTitleList;
@@ -40,8 +42,38 @@
 
     public ShareDialogAdapter(Context context, ArrayList<Integer> shareImgList, ArrayList<String> shareTitleList) {
         this.context = context;
-        this.shareImgList = shareImgList;
-        this.shareTitleList = shareTitleList;
+        this.shareImgList = new ArrayList<>(shareImgList);
+        this.shareTitleList = new ArrayList<>(shareTitleList);
+    }
+
+    /**
+     * Replaces every share target at once and redraws the list. Both lists are copied, so later
+     * changes to them do not reach the adapter.
+     */
+    public void setShareTargets(ArrayList<Integer> shareImgList, ArrayList<String> shareTitleList) {
+        if (shareTitleList.size() < shareImgList.size()) {
+            throw new IllegalArgumentException("Each share icon needs a title: " + shareImgList.size()
+                    + " icons but " + shareTitleList.size() + " titles");
+        }
+        this.shareImgList = new ArrayList<>(shareImgList);
+        this.shareTitleList = new ArrayList<>(shareTitleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first share target with the given title, together with its icon.
+     *
+     * @return false if no shown target has that title
+     */
+    public boolean removeShareTarget(String title) {
+        int index = shareTitleList.indexOf(title);
+        if (index < 0 || index >= shareImgList.size()) {
+            return false;
+        }
+        shareImgList.remove(index);
+        shareTitleList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -51,16 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareDialogViewHolder holder, int position) {
         // The Integer is used as a drawable resource id.
         holder.itemShareDialogIconImage.setImageResource(shareImgList.get(position));
         holder.itemShareDialogNameTextview.setText(shareTitleList.get(position));
         holder.itemShareDialogIconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title comes from the position captured when this holder was bound, so
-                // tapping item 1 sends the second title.
-                clickListener.click(shareTitleList.get(position));
+                // Read the position at tap time: after a removal the rows below move up without
+                // being bound again, so the position from binding may point at another title.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.click(shareTitleList.get(current));
             }
         });
     }
